Deleting a lyric or subtitle file that has already disappeared from its folder, for example because a file manager removed it, does nothing visible. The user confirms, no message appears, the stored lyric path stays, and the lyric list and lyric browser are not told, so a dead entry can stay with no way to clear it here. Confirming the delete in that case should end as a normal delete does: stored path cleared, success message shown, both screens updated. A file that still exists but could not be deleted, or one whose whole folder is missing, should keep today's behaviour.

The result callback of the delete bases its decision on one thing only, the count in delete. If it is above zero, the stored path is set to null through LrcFileUtil.updateLyricPath, and once that is done a toast with delete_success appears and the listeners are told. If it is zero, none of that happens, and the comment above the condition says as much: otherwise nothing is shown.

That treats a count of zero as meaning that the file is still there. It can also mean the opposite, that there was nothing left to remove. The operation probably counts only files it really removes, as File.delete does when it returns false for a missing path, so a file taken away by another app between listing and confirming comes back as zero. The entry the user wants rid of is then the one entry this dialog cannot clear, and trying again gives the same zero.

Take a lyric at /storage/emulated/0/Music/a.lrc that a file manager has already removed, with the Music folder still in place. Under the present condition delete is 0, 0 > 0 is false, and the callback ends without touching the stored path. With the new condition the first half is still false, but the second half finds that the folder is a directory and the file does not exist, so the path is cleared, the toast appears and the screens are told. If the same file is present and gets deleted, delete is 1, the first half is true and the disk check is never reached.

I put the check after the operation reports, not before it starts. Checking first would leave a gap in which the file can still vanish, and it would bypass whatever else the operation does for a missing file, such as tidying a media index, which I would have to check. Asking afterwards needs only one question: the operation says it removed nothing, so is the file there or not?

A bare test for a missing file would be too eager. When a memory card is taken out or unmounted, every file on it fails to exist, yet the files and their associations are fine and return with the card. So I also require the parent folder to be a directory. For a card path such as /storage/1234-5678/Lyrics/b.lrc with the card out, the folder is missing too, the check is false and the callback stays quiet as it does today. The price is that a file whose entire folder was deleted is not cleaned up either. I accept that, because from the path alone the two situations look the same, and wrongly dropping a valid association is worse than keeping a dead one.

The other reason for a zero count is a refused delete, for instance on a read-only location. There the file still exists, so the new half of the condition is false and nothing is cleared. That case stays silent. A failure message would be useful, but it needs a text I can't confirm exists among the resources, and it is a separate question from the dead entry. A path without any parent gives a null folder, which the check handles by answering false.

One thing deserves a try on a device: on recent Android versions a file the app may not access can perhaps look missing while its folder is readable. The entry would then be dropped although the file remains. The user has just confirmed removing that very entry, so I consider the outcome tolerable, and it is also why I leave the rename flow alone, where nobody has agreed to lose anything.

The listener loop is now reached for two different reasons, and it sits very deep inside nested callbacks. I move it into its own small method that takes the path, so the callback reads as a decision followed by its consequences. Its behaviour stays: null listeners are skipped, ActivityLyricList gets onLyricPathChanged with null as the new path, ActivityLrcBrowser gets refreshData, and other types are ignored. The loop reads the path from the dialog's lyricFile field while the rest of the delete uses its lyric parameter; passing lyric.getPath() makes both speak of the same file by construction.

The comments have to follow. The one over the condition says the path is cleared only when at least one file was deleted, which becomes false, and the overview at the top of the class should mention the file that has already gone. Both ActivityLrcBrowser and ActivityLyricList open this dialog through newInstance with a lyric file, and that call is unaffected.

Tests should pin down four outcomes for the callback: a count of one clears and notifies; zero with the file missing from an existing folder does the same, including the toast; zero with the file still present does nothing; and zero with the folder missing does nothing. The last two matter most, since they keep the wider condition from discarding associations that are still good.

@@ -2,7 +2,8 @@
  * Offers rename and delete for one lyric or subtitle file. Either button dismisses this dialog
  * first and then opens an AlertDialogs prompt built by DialogBuilderFactory. Delete asks for
  * confirmation, then removes the file through LyricFileOperations and clears its stored path with
- * LrcFileUtil.updateLyricPath. Rename collects a new name and passes it to RenameClickListener,
+ * LrcFileUtil.updateLyricPath; a file that has already gone from its folder is cleared the same
+ * way. Rename collects a new name and passes it to RenameClickListener,
  * which continues through RenameCallback and RenameDoneTask. Both flows end by notifying the lyric
  * list and lyric browser screens among AudioController's listeners.
  */
@@ -44,6 +45,7 @@
 import app.file.LyricFileOperations;
 import app.media.FileOperation;
 
+import java.io.File;
 import java.util.List;
 
 public class LrcFileDialog extends BaseContentDialog
@@ -81,9 +83,10 @@
             if (Logger.DEBUG) {
               Log.e("devuser", "onResult :" + delete + " succeed:" + musicForDelete.size());
             }
-            // The stored lyric path is cleared only when the operation reports at least one
-            // deleted file; otherwise nothing is shown.
-            if (delete > 0) {
+            // The stored lyric path is cleared when the operation reports at least one deleted
+            // file, or when it reports none but the file has already gone from its folder;
+            // otherwise nothing is shown.
+            if (delete > 0 || isGoneFromFolder(lyric.getPath())) {
               // Passing null as the new path removes the association; the Runnable runs once that
               // update is done.
               LrcFileUtil.updateLyricPath(lyric.getType(), lyric.getPath(), null,
@@ -91,18 +94,7 @@
                     @Override
                     public void run() {
                       ToastUtil.show(activity, R.string.delete_success);
-                      // Null listeners are skipped; the lyric list is told the path became null,
-                      // the browser reloads, and any other listener type is ignored.
-                      for (BaseActivityCallback callback : AudioController.getInstance().getListeners()) {
-                        if (callback != null) {
-                          if (callback instanceof ActivityLyricList) {
-                            ((ActivityLyricList) callback)
-                                .onLyricPathChanged(lyricFile.getPath(), null);
-                          } else if (callback instanceof ActivityLrcBrowser) {
-                            ((ActivityLrcBrowser) callback).refreshData();
-                          }
-                        }
-                      }
+                      notifyLyricRemoved(lyric.getPath());
                     }
                   });
             }
@@ -111,6 +103,33 @@
       }
     };
     AlertDialogs.show(activity, builder);
+  }
+
+  /**
+   * Tells whether the file is missing from a folder that is still there. A missing folder does not
+   * count: the storage holding it may only be unmounted, and the file would come back with it.
+   */
+  private static boolean isGoneFromFolder(String path) {
+    File file = new File(path);
+    File folder = file.getParentFile();
+    return folder != null && folder.isDirectory() && !file.exists();
+  }
+
+  /**
+   * Tells the open lyric screens that the file at this path is gone. Null listeners are skipped;
+   * the lyric list is told the path became null, the browser reloads, and any other listener type
+   * is ignored.
+   */
+  private static void notifyLyricRemoved(String path) {
+    for (BaseActivityCallback callback : AudioController.getInstance().getListeners()) {
+      if (callback != null) {
+        if (callback instanceof ActivityLyricList) {
+          ((ActivityLyricList) callback).onLyricPathChanged(path, null);
+        } else if (callback instanceof ActivityLrcBrowser) {
+          ((ActivityLrcBrowser) callback).refreshData();
+        }
+      }
+    }
   }
 
   private void renameLyric(final LyricFile lyricFile) {
